The parts picker always opens with the first row chosen. A caller that knows which part is in use cannot have that row preselected, so confirming straight away returns "0". The picker should accept an optional int extra "select" naming the starting row.

Today onCreate sets selPos to 0 before it reads the extras. It then shows PartsName[0] in TxtSelPart and calls ListParts.setSelection(0). Whatever the caller knows about the current part, the screen starts on the first row. If the user confirms without tapping anything, the result is "0". The main activity starts this picker with only the "ask" list, so a caller cannot pass the current choice along.

I want an optional int extra, "select", read from the same extras bundle as "ask". Missing the key must behave exactly as now, and extras.getInt("select", 0) gives that. A default of 0 keeps the existing caller unchanged. I keep the index as an int rather than matching on a part name. Names can repeat, and the result already goes back as an index. An index in and an index out is symmetric.

The request must be checked against PartsName.length, not noParts. In the placeholder case noParts is 0 but PartsName still holds one row. I accept only values greater than 0 and below the length. Anything else, negative or too large, leaves selPos at 0, so a stale index from a shorter list cannot throw. The label, the list's initial scroll position and the value confirm returns all come from selPos, so the three stay consistent. The comment on selPos says onCreate always resets it to the first row, and that needs rewording. A test should pin down:
- the default with no "select" extra,
- a valid preselection returned on immediate confirm,
- an out-of-range value falling back to 0.

As an example, take "ask" = three names with "select" = 2. Today the label shows the first name, and confirming right away returns "0". With the new option, the label shows the third name, the list is positioned on row 2, and confirming returns "2". With "select" = 5 and the same list, the picker shows the first name and confirming returns "0". That is what it does today.

@@ -25,8 +25,8 @@
 public class SelectParts extends Activity implements View.OnClickListener {
     private String[] PartsName;
     /**
-     * Static, so it is shared by all instances; onCreate resets it to 0, making the first row the
-     * default answer.
+     * Static, so it is shared by all instances; onCreate resets it to 0, or to the in-range row
+     * requested with the "select" extra, making that row the default answer.
      */
     private static int selPos;
     private static int noParts;
@@ -49,7 +49,10 @@
         Bundle extras = intent.getExtras();
         noParts = 0;
         selPos = 0;
+        int reqPos = 0;
         if(extras !=null) {
+            // Optional index of the row to preselect, e.g. the part currently in use.
+            reqPos = extras.getInt("select", 0);
             ArrayList<String> text = extras.getStringArrayList("ask");
             if(text != null) {
                 noParts = text.size();
@@ -79,7 +82,9 @@
         TxtComment = (TextView) findViewById(R.id.TxtComment);
         if(!japanese) TxtComment.setText(R.string.parts_comment);
         TxtSelPart = (TextView) findViewById(R.id.TxtSelPart);
-        TxtSelPart.setText(PartsName[0]);
+        // An out-of-range request falls back to the first row.
+        if(reqPos > 0 && reqPos < PartsName.length) selPos = reqPos;
+        TxtSelPart.setText(PartsName[selPos]);
         BtnComfirm = (Button) findViewById(R.id.BtnComfirm);
         if(!japanese) BtnComfirm.setText(R.string.parts_button);
         // onClick parses this tag to tell which button fired.
@@ -89,7 +94,7 @@
         @SuppressWarnings("rawtypes")
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PartsName);
         ListParts.setAdapter(arrayAdapter);
-        ListParts.setSelection(0);
+        ListParts.setSelection(selPos);
         ListParts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
